View injection through @IocView only works for fields declared directly in the concrete activity class. Any annotated field in an intermediate base activity sitting between a screen and BaseActivity is never looked up and never gets its click, long-click or item handlers, so it stays null with no warning. Shared base screens therefore cannot use the annotation for their common views. Injection should cover every class level between the concrete screen and BaseActivity. When a subclass and its parent bind the same handler slot on one view, the subclass's handler should win.

Today injectViews takes `this.getClass()`, asks it for `getDeclaredFields()`, and walks that array alone. `getDeclaredFields` returns only the fields written in that exact class and nothing inherited. So the scan covers only the concrete activity's own fields. BaseControlActivity extends BaseActivity, and screens probably extend BaseControlActivity or similar intermediate classes. Any @IocView field declared at such a middle level never appears in the array. It is not filled and none of its handlers are bound. The method's own doc comment even says so: "Only fields declared by the runtime class itself are scanned, not those of superclasses."

Take an example. Suppose an intermediate activity declares a field annotated with an id and `click = "onRefresh"`, and a concrete screen extends it and calls setBaseContentLayout with a layout that contains that id. Under the present lines, setBaseContentView adds the view and calls injectViews. The loop sees only the screen's own fields, so the inherited field stays null. The first use of it throws a NullPointerException, and the refresh view has no click listener. Under the new lines, the scan covers both the intermediate class and the screen. The field gets the view from findViewById, and bindEvent attaches the click listener.

I want the walk to start at the runtime class and climb through `getSuperclass()` until it reaches BaseActivity.class, without including BaseActivity itself. BaseActivity declares no annotated fields. Everything above it is framework code: FragmentActivity, Activity, ContextThemeWrapper and so on. Scanning those classes would mean calling getAnnotation on many private framework fields for nothing. The `cls != null` check in the loop is only a safety net, because any instance running this code is BaseActivity or a subclass of it, so the climb always ends at BaseActivity. If the runtime class is BaseActivity itself, the level list is empty and nothing is injected. That matches today, because BaseActivity's own fields carry no annotation.

I collect the levels by inserting each class at the front of a list, so the farthest ancestor comes first and the concrete class comes last. Order matters in one case. Say a parent and a child both annotate a field pointing at the same view id, and both name a click handler. Each bind calls setOnClickListener on the same View, so the last call wins. Processing the parent first lets the child's handler replace the parent's, which is how an override should behave. If the child came first, the parent's generic handler would silently replace the specific one.

Another way would be `getFields()`, which does include inherited members. But it returns only public fields, and @IocView fields are typically private or package-private. That approach would miss almost everything, so the explicit climb is the right tool.

While restructuring, I split the loop into smaller pieces. collectIocFields gathers the annotated fields in order. injectField handles one field. bindEvents reads the four annotation attributes. A small static helper, hasHandler, replaces the repeated `x != null && x.trim().length() != 0` test. The magic event codes 0 to 3, which the old code explained only in a comment, become named constants: EVENT_CLICK, EVENT_LONG_CLICK, EVENT_ITEM_CLICK and EVENT_ITEM_LONG_CLICK. bindEvent's switch uses them as case labels. Their values stay 0 to 3, so the dispatch is the same.

The filter for the annotation now runs while collecting, before setAccessible is called. The old loop called setAccessible and `field.get(this)` on every declared field first, annotated or not. Now those calls happen only for annotated fields. The outcome for annotated fields is unchanged: if the value is non-null, skip; otherwise set it from findViewById and bind. Unannotated fields were never changed before and still are not.

Error handling stays per field. injectViews wraps each injectField call in a try/catch that prints the stack trace and moves on, as the old body did. A field whose declared type cannot accept the found view still throws IllegalArgumentException from `field.set`. That exception is caught and printed exactly as before, and the other fields are still processed. injectField and bindEvents declare IllegalAccessException, and bindEvent already does, so the checked exception reaches the catch in the loop.

The null-means-not-yet-injected rule still does the real work across repeated calls. In onCreate, setContentView(rootLayout, ...) runs injectViews while the root holds only the title bar and the empty view. Content ids are not found then, so those fields get null. The bind calls also do nothing, because `instanceof View` and `instanceof AbsListView` are false for null. Later setBaseContentView adds the content and calls injectViews again, and every still-null field at every level is filled. The onCreate comment about this stays accurate, because it speaks only of annotated fields in general.

One dependency I cannot change here is the method lookup inside IocEventListener. It receives `this` and a method name. Whether it finds a handler declared in an intermediate class, especially a private one, depends on how it resolves the name. If it uses getDeclaredMethod on the runtime class, it probably will not find a parent-level handler. That still has to be checked. Fields and listeners get attached by this change either way. But a parent-level handler method may need to be public, or visible to that lookup, for the call to succeed.

Name hiding across levels works correctly with this design. If a child declares a field with the same name as a parent's field, each Field object belongs to its own declaring class, and `field.get(this)` and `field.set(this, ...)` act on that class's slot. Both are injected independently, and neither masks the other.

The cost per call rises slightly, because each level's declared fields are read on every injectViews call. The hierarchy below BaseActivity is only a level or two deep, and the calls happen only on content changes. I am deliberately not adding a per-class cache of the field lists. That would be a separate concern, and the current code does not cache either.

Callers see no API change. injectViews, injectField, bindEvents, collectIocFields and bindEvent are all private. The constants are private too. setContentView, setBaseContentView and setBaseContentLayout keep their signatures and still call injectViews after the content is attached. The only visible difference is that inherited @IocView fields are now filled and bound, and on a shared view slot the subclass's handler wins. The doc comment on injectViews gets rewritten because its "not those of superclasses" sentence would no longer be true. The comment explaining the codes 0 to 3 moves into the constants' names.

A test should build a three-level chain: BaseActivity, an intermediate activity with an annotated private field plus a click handler, and a concrete activity with its own annotated field. After setBaseContentView with a layout containing both ids, it should check that both fields are non-null and both views have click listeners. A second case gives parent and child the same id with different click handlers, then performs a click and asserts that the child's handler runs. A third case checks that a field the subclass already set to a non-null value before injection is left untouched at both levels.

@@ -29,6 +29,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BaseActivity extends FragmentActivity {
 
@@ -37,6 +39,11 @@
     private LoadingDialog loadingDialog = null;
 
     protected static final int EMPTY_VIEW_ID = 3;
+
+    private static final int EVENT_CLICK = 0;
+    private static final int EVENT_LONG_CLICK = 1;
+    private static final int EVENT_ITEM_CLICK = 2;
+    private static final int EVENT_ITEM_LONG_CLICK = 3;
     private TextView emptyView = null;
 
     /**
@@ -282,54 +289,93 @@
     }
 
     /**
-     * Only fields declared by the runtime class itself are scanned, not those of superclasses.
-     * Fields that already hold a value are skipped, so calling this again after more content is
-     * added fills just the fields still null; findViewById returns null for ids not yet in the
-     * layout. An exception on one field is printed and the loop moves on.
+     * Scans the fields declared by the runtime class and by every superclass between it and
+     * BaseActivity, the farthest ancestor first, so that a handler a subclass binds replaces one
+     * its parent bound on the same view. Fields that already hold a value are skipped, so calling
+     * this again after more content is added fills just the fields still null; findViewById
+     * returns null for ids not yet in the layout. An exception on one field is printed and the
+     * loop moves on.
      */
     private void injectViews() {
+        List<Field> fields = collectIocFields();
+        for (Field field : fields) {
+            try {
+                injectField(field);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Walks from the runtime class up to, but not including, BaseActivity, so the framework
+     * classes above it are never touched. Each level contributes its own declared fields, which
+     * also covers private fields of intermediate base activities. Only fields carrying @IocView
+     * are returned, ancestors' fields before descendants'.
+     */
+    private List<Field> collectIocFields() {
+        List<Class<?>> levels = new ArrayList<Class<?>>();
         Class<?> cls = this.getClass();
-        Field[] fields = cls.getDeclaredFields();
-        if (fields != null && fields.length > 0) {
-            for (Field field : fields) {
-                try {
-                    field.setAccessible(true);
-                    if (field.get(this) != null) {
-                        continue;
-                    } else {
-                        IocView iocView = field.getAnnotation(IocView.class);
-                        if (iocView != null) {
-                            int viewId = iocView.id();
-                            field.set(this, findViewById(viewId));
-                            String click = iocView.click();
-                            // Each annotation attribute left blank is skipped; the event codes 0
-                            // to 3 stand for click, long click, item click and item long click.
-                            if (click != null && click.trim().length() != 0) {
-                                bindEvent(field, click, 0);
-                            }
-
-                            String longClick = iocView.longClick();
-                            if (longClick != null && longClick.trim().length() != 0) {
-                                bindEvent(field, longClick, 1);
-                            }
-
-                            String itemClick = iocView.itemClick();
-                            if (itemClick != null && itemClick.trim().length() != 0) {
-                                bindEvent(field, itemClick, 2);
-                            }
-
-                            String itemLongClick = iocView.itemLongClick();
-                            if (itemLongClick != null
-                                    && itemLongClick.trim().length() != 0) {
-                                bindEvent(field, itemLongClick, 3);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+        while (cls != null && cls != BaseActivity.class) {
+            levels.add(0, cls);
+            cls = cls.getSuperclass();
+        }
+        List<Field> result = new ArrayList<Field>();
+        for (Class<?> level : levels) {
+            Field[] declared = level.getDeclaredFields();
+            if (declared == null || declared.length == 0) {
+                continue;
+            }
+            for (Field field : declared) {
+                if (field.getAnnotation(IocView.class) != null) {
+                    result.add(field);
                 }
             }
         }
+        return result;
+    }
+
+    /**
+     * Fills one annotated field if it is still null and binds the handlers its annotation names;
+     * a view that is not in the layout yet leaves the field null and gets no listener.
+     */
+    private void injectField(Field field) throws IllegalAccessException {
+        field.setAccessible(true);
+        if (field.get(this) != null) {
+            return;
+        }
+        IocView iocView = field.getAnnotation(IocView.class);
+        field.set(this, findViewById(iocView.id()));
+        bindEvents(field, iocView);
+    }
+
+    /**
+     * Each annotation attribute left blank is skipped.
+     */
+    private void bindEvents(Field field, IocView iocView) throws IllegalAccessException {
+        String click = iocView.click();
+        if (hasHandler(click)) {
+            bindEvent(field, click, EVENT_CLICK);
+        }
+
+        String longClick = iocView.longClick();
+        if (hasHandler(longClick)) {
+            bindEvent(field, longClick, EVENT_LONG_CLICK);
+        }
+
+        String itemClick = iocView.itemClick();
+        if (hasHandler(itemClick)) {
+            bindEvent(field, itemClick, EVENT_ITEM_CLICK);
+        }
+
+        String itemLongClick = iocView.itemLongClick();
+        if (hasHandler(itemLongClick)) {
+            bindEvent(field, itemLongClick, EVENT_ITEM_LONG_CLICK);
+        }
+    }
+
+    private static boolean hasHandler(String method) {
+        return method != null && method.trim().length() != 0;
     }
 
     /**
@@ -340,27 +386,27 @@
             throws IllegalAccessException {
         Object object = field.get(this);
         switch (event) {
-            case 0:
+            case EVENT_CLICK:
                 if (object instanceof View) {
                     ((View) object)
                             .setOnClickListener(new IocEventListener(this)
                                     .click(method));
                 }
                 break;
-            case 1:
+            case EVENT_LONG_CLICK:
                 if (object instanceof View) {
                     ((View) object).setOnLongClickListener(new IocEventListener(
                             this).longClick(method));
                 }
                 break;
-            case 2:
+            case EVENT_ITEM_CLICK:
                 if (object instanceof AbsListView) {
                     ((AbsListView) object)
                             .setOnItemClickListener(new IocEventListener(this)
                                     .itemClick(method));
                 }
                 break;
-            case 3:
+            case EVENT_ITEM_LONG_CLICK:
                 if (object instanceof AbsListView) {
                     ((AbsListView) object)
                             .setOnItemLongClickListener(new IocEventListener(
